The searcher slot tests claim to cover every load factor a partition count allows, yet they only ever try 12 partitions, and slot id wrap-around is sampled at load factor 4 alone. A slot layout that breaks for a single partition, a prime count or another set of divisors would go unnoticed. Run the same guarantees over a varied range of partition counts, check wrap-around and spare slot ids at every valid load factor, and make failures show the partition count.

The test method fixes the partition count with a local size of 12 and builds one SearcherSlots from it. The loop over load factors runs from 1 to that size, so the only load factors that divide evenly are 1, 2, 3, 4, 6 and 12. The class comment speaks of whatever a partition count allows, but the count itself never varies. An assignment rule that happens to work for 12 would pass.

The closing assertions are thinner still. They ask for slot 1 and slot 13 at load factor 4 and expect equal masks, then ask for slot 3 at load factor 4 and expect null. Nothing there checks slots 0 and 2 against 12 and 14, the remaining spare ids 4 to 11, or any other load factor. The comment above them states a general rule about rows, which deserves to be tested as one.

I want the partition count to be a parameter of the whole class. The alternative is an outer loop over sizes inside the method, but that reindents the body and stops at the first bad size without saying which one it was, unless every message is extended. JUnit's Parameterized runner gives each count its own run, and its name pattern puts the count in the test name. The body can keep using size, which becomes a field in place of the local, so the existing checks stay untouched. The counts go through a collection of object arrays and a constructor, the most widely supported form of that runner.

For the counts I choose 1, 2, 7, 12, 16 and 30. One partition is the smallest case, with a single load factor. Seven is prime, so it jumps straight from load factor 1 to 7. Sixteen only ever doubles. Thirty has the divisors 1, 2, 3, 5, 6, 10, 15 and 30, where many neighbouring load factors are not multiples of each other, which is the hardest situation for a slot that must only gain partitions. Twelve stays, so nothing checked today is lost.

The wrap-around rule moves to its own test, because it is a separate promise and should fail separately. For each load factor that divides size it walks ids 0 to size - 1. Ids below size / loadFactor must give the same mask as the id one size further on, and the rest must give null. With 12 partitions and load factor 4 that means 0, 1 and 2 compared with 12, 13 and 14, and null for 3 to 11, which includes both present assertions. With 7 partitions and load factor 7, slot 0 is compared with slot 7, and 1 to 6 must be null. Uneven load factors are skipped there, since these lines promise nothing about a single slot's mask in that case.

One assumption needs checking against SearcherSlots: that a row holds exactly size ids. The existing use of 1 + size and the null for slot 3 point that way, so it is probably right, but the wider test depends on it much more. Should a new count fail, I would treat it as a finding about the slot layout and not drop the count. The messages in the new test carry the slot id and load factor, so together with the run's name a failure identifies the exact case.

@@ -5,16 +5,33 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /**
  * Which partitions each searcher slot opens, for every load factor a partition count allows.
  */
+@RunWith(Parameterized.class)
 public class SearcherSlotsTest {
+
+    private final int size;
+
+    public SearcherSlotsTest(int size) {
+        this.size = size;
+    }
+
+    @Parameterized.Parameters(name = "{0} partitions")
+    public static Collection<Object[]> sizes() {
+        // a single partition, a prime, a power of two, and counts whose divisors are not all multiples of each other
+        return Arrays.asList(new Object[][] {{1}, {2}, {7}, {12}, {16}, {30}});
+    }
 
     @Test
     public void everyLoadFactorCoversEachPartitionOnceAndSlotsOnlyGainPartitions() {
-        int size = 12;
         SearcherSlots slots = new SearcherSlots(size);
         int lastLoadFactor = 1;
         for (int loadFactor = 1; loadFactor <= size; loadFactor++) {
@@ -50,8 +67,25 @@
             }
             lastLoadFactor = loadFactor;
         }
-        // slot ids wrap around by rows; ids past the last slot of a row get no partitions
-        assertArrayEquals(slots.getSearchers(1, 4), slots.getSearchers(1 + size, 4));
-        assertNull(slots.getSearchers(size / 4, 4));
+    }
+
+    @Test
+    public void slotIdsWrapAroundByRowsAndSpareIdsGetNoPartitions() {
+        SearcherSlots slots = new SearcherSlots(size);
+        for (int loadFactor = 1; loadFactor <= size; loadFactor++) {
+            if (size % loadFactor != 0) {
+                continue;
+            }
+            for (int slotId = 0; slotId < size; slotId++) {
+                String slot = "slot " + slotId + " at load factor " + loadFactor;
+                boolean[] mask = slots.getSearchers(slotId, loadFactor);
+                if (slotId < size / loadFactor) {
+                    assertArrayEquals(slot, mask, slots.getSearchers(slotId + size, loadFactor));
+                } else {
+                    // past the last slot of the row
+                    assertNull(slot, mask);
+                }
+            }
+        }
     }
 }
